Closing all pages at the end of a test does not reliably close them. A page that throws while it is coming up is never closed at all. A page that throws while pausing is neither stopped nor destroyed, and nobody is told. An Error from one page leaves all later ones open and still on the books for the next test. Every page whose opening began should be taken all the way down, whatever it or another page throws, so that nothing it registered leaks into later tests. Runtime exceptions during closing stay ignored, and an Error must still reach the caller.

The class comment promises that closeAll destroys every activity opened, and the code keeps that promise only when nothing goes wrong. There are three separate ways for a page to escape, and they share one cause: the bookkeeping and the lifecycle calls are each written as a single chain, so a throw in the middle drops everything that comes after it.

The first is in open. The controller is built and set up in one expression, and only then is it added to sStarted. Suppose a page registers a listener in onCreate and then throws in onResume. The exception leaves setup(), the add is never reached, and sStarted has size 0. closeAll then loops over nothing and the half-open page stays alive with its listener attached. If the controller goes into the list before setup() runs, sStarted has size 1 at that moment and closeAll gets its chance. The exception still comes out of open exactly as it does today, because I catch nothing there.

The second is in closeAll itself. It calls pause().stop().destroy() inside one try, and the catch carries the comment "already finished". That comment covers only one reason for a RuntimeException. Take a page whose onPause throws an IllegalStateException: today stop and destroy are skipped, the exception disappears, and the page never sees onDestroy, which is where a page usually lets go of what it holds. With the three steps attempted one by one, the same exception is ignored at the pause, and then stop and destroy still run.

The third concerns Errors. The catch takes only RuntimeException, so an AssertionError thrown by the first of three pages leaves the loop at once. The other two pages are not closed, and sStarted.clear() is not reached, so all three controllers are still there when the next test opens its own pages. I want the list emptied before any page code runs, the remaining pages closed regardless, and the Error thrown at the end. If several turn up, the first one wins, which is also the one a caller gets today.

I consider letting RuntimeExceptions out too, since swallowing them hides real faults in a page. That would change what the callers see, though. RecommendPagesTest, SettingPagesTest and RecommendTestEnv all call closeAll, probably as part of their cleanup, and a test that passes today could start failing over an exception that has been ignored all along. The trouble here is the skipped steps, so I keep the exceptions ignored and only stop them from cutting the teardown short.

Nested try/finally blocks would also reach destroy, but with an exception replacing another on the way out it becomes hard to say which one survives, and the RuntimeException versus Error distinction would have to be repeated. Walking a small ordered set of steps with one try around each keeps the rule in a single place: ignore the RuntimeException, remember the first Error, go on to the next step.

Putting a page on the list before setup means closeAll can now meet one that was never resumed, or whose onCreate failed. Pausing such a page may well throw, from its own code or from a lifecycle check. That is acceptable, because the throw costs only that step, and destroy is still attempted. I prefer this to recording how far each page got, which would mean replacing the one setup() call with its parts and keeping those in line with the library.

A page that really has been destroyed already deserves separate treatment. Today it is the pause that is presumed to throw and so protect it from a second destroy. Once the steps are independent that accidental protection is gone, and onDestroy could run twice. So I ask the activity first, with isDestroyed(), and leave it alone if the answer is yes. I use that and not isFinishing(), since a page that has called finish() may still be waiting for its onDestroy and should get it.

Callers that open pages which behave need no change. The signatures of open and closeAll stay as they are, pages are still closed oldest first, and each gets pause, stop and destroy in that order. The comments do need attention: the one in the catch is too narrow, and the class comment can now say plainly that failed pages are included.

To pin this down I would use small activities that record their callbacks. One throws in onResume, and after closeAll its onDestroy must have run. One throws an IllegalStateException in onPause, and it must still be destroyed with closeAll returning normally. The last case opens two pages where the first throws an AssertionError in onPause: closeAll must throw that same error, both pages must be destroyed, and a second closeAll must do nothing.

@@ -21,18 +21,26 @@
 
 /**
  * Drives pages the way the user's taps do: opens activities (and the ones the app asks to start),
- * finds views and their texts, taps list rows; closeAll destroys every activity opened.
+ * finds views and their texts, taps list rows; closeAll destroys every activity opened, also those
+ * that failed while they were coming up or going down.
  */
 public class Pages {
+    /** The steps that take a page down, in the order they are run. */
+    private enum Step { PAUSE, STOP, DESTROY }
+
+    /** Every page whose opening began and that closeAll has not taken yet, oldest first. */
     private static final List<ActivityController<?>> sStarted = new ArrayList<>();
 
     public static <T extends Activity> T open(Class<T> clz) {
         return open(clz, new Intent(RuntimeEnvironment.getApplication(), clz));
     }
 
+    /** Opens the activity with this intent; closeAll closes it even if it throws on the way up. */
     public static <T extends Activity> T open(Class<T> clz, Intent intent) {
-        ActivityController<T> c = Robolectric.buildActivity(clz, intent).setup();
+        ActivityController<T> c = Robolectric.buildActivity(clz, intent);
+        // before setup: a page that throws there may already have registered itself somewhere
         sStarted.add(c);
+        c.setup();
         DlnaTestEnv.idle();
         return c.get();
     }
@@ -97,14 +105,57 @@
         DlnaTestEnv.idle();
     }
 
+    /**
+     * Destroys every activity opened, oldest first. A RuntimeException from a page on its way down is
+     * ignored; the first Error is thrown once all the pages have been closed.
+     */
     public static void closeAll() {
-        for (ActivityController<?> c : sStarted) {
-            try {
-                c.pause().stop().destroy();
-            } catch (RuntimeException ignored) {
-                // already finished
+        List<ActivityController<?>> pages = new ArrayList<>(sStarted);
+        // emptied first, so that the next test starts with none whatever the pages throw
+        sStarted.clear();
+        Error failure = null;
+        for (ActivityController<?> c : pages) {
+            Error e = close(c);
+            if (null == failure) {
+                failure = e;
             }
         }
-        sStarted.clear();
+        if (null != failure) {
+            throw failure;
+        }
+    }
+
+    /** Takes one page all the way down; returns the first Error it threw, or null. */
+    private static Error close(ActivityController<?> c) {
+        if (c.get().isDestroyed()) {
+            return null;
+        }
+        Error failure = null;
+        for (Step step : Step.values()) {
+            try {
+                run(c, step);
+            } catch (RuntimeException ignored) {
+                // the page may never have come up fully: the steps left still have to run
+            } catch (Error e) {
+                if (null == failure) {
+                    failure = e;
+                }
+            }
+        }
+        return failure;
+    }
+
+    private static void run(ActivityController<?> c, Step step) {
+        switch (step) {
+            case PAUSE:
+                c.pause();
+                break;
+            case STOP:
+                c.stop();
+                break;
+            case DESTROY:
+                c.destroy();
+                break;
+        }
     }
 }
